Text stamped onto a bitmap is always drawn as one line. When it is wider than the picture, both ends run off the edges and are lost, and line breaks in the text do not start a new line. A long caption on a narrow photo therefore becomes unreadable without any sign of failure.

Long text should continue on further lines within the picture's width, including text written without spaces, and line breaks in the text should be honoured. The lines should be centred as a block. Single-line text that already fits must land exactly where it does today.

drawTextToBitmap measures the whole string once with getTextBounds, works out one x and one y from that rectangle, and makes a single canvas.drawText call. Nothing compares the measured width with the bitmap's width. The centring formula, half of bitmap.width minus bounds.width(), simply goes negative when the text is the wider of the two, and the canvas clips whatever falls outside. Canvas.drawText also never breaks lines, so a newline in the string does not move the pen down.

Take a 200x100 bitmap and text whose bounds are 300x20. Today x is (200 - 300) / 2, which is -50, and y is (100 + 20) / 2, which is 60. Fifty pixels of text disappear on the left and fifty on the right, so the reader loses the beginning and the end. The function still returns a normal bitmap, so a caller has no way to notice.

The obvious platform tool is StaticLayout, but it places text by advance widths and its own line metrics, while this function centres on the ink rectangle that getTextBounds reports. Switching would probably shift short stamps by a pixel or more, and those have to stay put. Shrinking the text until it fits is the other option, but a long caption would end up too small to read, and it would do nothing for line breaks. I prefer to keep the existing paint and formula and put a wrapping step in front of them.

The wrapping itself goes into a private function that turns the string into a list of lines. It first splits at line breaks, then fills each line as far as Paint.breakText allows, and steps back to the last place where a break is permitted. For those places I use java.text.BreakIterator's line instance rather than searching for spaces, because Chinese or Japanese text has few or none and would otherwise only ever be cut by width. If no permitted break exists after the start of the line, as with a very long word, the cut falls where the width runs out.

Text that fits today needs care. breakText works with advances, which can be slightly larger than the ink width, so relying on it alone could wrap a string that currently fits by a hair. I therefore check the remaining text with getTextBounds first and leave it whole if that width is within the bitmap. A single line that fits comes through as the same string, with nothing trimmed.

For the vertical position I keep (bitmap.height + bounds.height()) / 2, using the first line's bounds, and move it up by half the extra height, which is the line count minus one times paint.fontSpacing. With 80x20 bounds on a 200x100 bitmap there is one line, the shift is zero, and the result is still x=60 with the baseline at 60. If the 300-wide text breaks into lines 160 and 130 wide and the font spacing is 28, the lines start at x=20 and x=35 with baselines at 46 and 74. Each line gets its own x, so each is centred separately.

A few cases could trip the loop. On a bitmap narrower than one character breakText can return 0, so every line takes at least one code point; counting code points instead of chars also keeps a surrogate pair together. A space right after the last fitting word would otherwise push the break back by a whole word, so whitespace may hang past the edge, and it is trimmed from a line that is broken there. An empty paragraph yields an empty line, so a double newline leaves a visible gap, and an empty string still draws nothing.

One limit remains. If the wrapped block is taller than the bitmap, the top and bottom lines are clipped, because the block is centred and never scaled. That seems acceptable for a stamp, and the function's comment should say so rather than promise that everything is always visible. The signature and return type stay as they are, so callers need no change. The comment at the head of the file says each helper stands alone, which no longer holds for a private function serving another, so its wording has to be narrowed.

Tests need real font metrics, so they probably belong on a device. They should pin that a short single-line string gives the same pixels as the old formula, that a long sentence leaves ink on more than one line, that a long run without spaces is broken too, that "a\nb" gives two lines, and that a bitmap one pixel wide still returns. The input bitmap should be checked as unchanged throughout.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for storage, photo files, the navigation bar height and stamping text onto a
- * bitmap. Each one stands alone.
+ * bitmap. Each public one stands alone.
  */
 @file:JvmName("UtilsKt")
 
@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.StatFs
 import java.io.File
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -56,6 +57,10 @@
 }
 
 
+/**
+ * Returns a copy of the bitmap with the text centred on it. Text wider than the bitmap is wrapped,
+ * and line breaks in it are kept. A block of lines taller than the bitmap is clipped.
+ */
 fun drawTextToBitmap(bitmap: Bitmap, context: Context, text: String): Bitmap {
     val resources = context.resources
     val scale = resources.displayMetrics.density
@@ -74,12 +79,54 @@
     paint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
 
     val bounds = Rect()
-    paint.getTextBounds(text, 0, text.length, bounds)
+    val lines = wrapText(text, paint, bitmap.width)
+    paint.getTextBounds(lines[0], 0, lines[0].length, bounds)
     // Centres the text. A 200x100 bitmap with 80x20 text bounds gives x=60 and a baseline at y=60.
-    val x: Int = (bitmap.width - bounds.width()) / 2
-    val y: Int = (bitmap.height + bounds.height()) / 2
+    // Each further line moves the first baseline up by half a line.
+    val firstY = (bitmap.height + bounds.height()) / 2 - (lines.size - 1) * paint.fontSpacing / 2
 
-    canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+    for ((index, line) in lines.withIndex()) {
+        paint.getTextBounds(line, 0, line.length, bounds)
+        val x: Int = (bitmap.width - bounds.width()) / 2
+        canvas.drawText(line, x.toFloat(), firstY + index * paint.fontSpacing, paint)
+    }
 
     return newBitmap
 }
+
+/**
+ * Splits text at its line breaks and wraps each part to maxWidth pixels. A word too long for a
+ * line of its own is cut where the width runs out. The result has at least one line.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+    val lines = ArrayList<String>()
+    val bounds = Rect()
+    val breaks = BreakIterator.getLineInstance()
+    for (paragraph in text.lineSequence()) {
+        val length = paragraph.length
+        breaks.setText(paragraph)
+        var start = 0
+        while (start < length) {
+            paint.getTextBounds(paragraph, start, length, bounds)
+            if (bounds.width() <= maxWidth) {
+                break
+            }
+            // Every line takes at least one character, so a tiny bitmap cannot stall the loop.
+            val count = paint.breakText(paragraph, start, length, true, maxWidth.toFloat(), null)
+            var fitting = maxOf(start + count, paragraph.offsetByCodePoints(start, 1))
+            // Whitespace after the last fitting word may hang over the edge.
+            while (fitting < length && paragraph[fitting].isWhitespace()) {
+                fitting++
+            }
+            if (fitting == length) {
+                break
+            }
+            val boundary = breaks.preceding(fitting + 1)
+            val end = if (boundary > start) boundary else fitting
+            lines.add(paragraph.substring(start, end).trimEnd())
+            start = end
+        }
+        lines.add(paragraph.substring(start))
+    }
+    return lines
+}
